When a compliance task fails while requesting updates from a node, or while validating the update policy, the event only says that it failed. The request event lists the affected updates and the policy event carries a generic message, but neither can record the exception that caused the failure. Anyone reading the event has to search the logs for the reason. Both kinds of failure event should be able to carry the cause's localized message alongside their current details. Existing calls must keep producing exactly the events they produce today.

The class builds its failure events from one type detail with two entries. Position 0 is the compliance-failed label and position 1 is the relationship-check-failed label. The three static factories each choose a position and fill the details in their own way. `createFailedRequestEvent` passes the update list to `getEventDetailsForUpdates` under position 1. `createFailedPolicyValidationEvent` adds one detail at position 0 whose value is the `EXC_GENERIC` text from the compliance bundle. `createGenericFailureEvent` adds one detail at position 0 whose value is `getLocalizedMessage(ex, locale)`.

Only the generic factory takes an exception, and it is the only one that tells the reader why something went wrong. The other two describe what failed: which node, which updates, and that validation did not pass. They have nowhere to put the reason. When a node rejects the request or validation throws, the task would have to pick one of two poor options. It can emit the specific event and lose the cause, or emit the generic event and lose the node and the update list. The generic event also falls back to the management server as its source. That gap is in this file, because the factory signatures cannot accept a cause at all.

I plan to give the request factory and the policy factory an overload that takes an extra `Exception cause`. The current signatures stay, and each delegates with a null cause. The task's calls pass `(source, updates, locale)` and `((IManageableComponent)target, locale)`, so they still bind to the old three-argument and two-argument methods and get the same events. Each name has exactly one overload with the extra parameter. The `null` literal in the delegation is therefore not ambiguous.

I also considered giving `createGenericFailureEvent` a component parameter so the task could use it everywhere. That would keep the cause but still lose the update list and the policy wording, which are the parts that make the specific events useful. Adding the cause to the specific events keeps what they already say and only adds the missing reason. It also leaves the generic factory untouched, so `ComplianceCallable`'s use of it is unaffected.

The cause should be filed under the same position the event already uses. That is position 1 for the failed request and position 0 for policy validation. Every detail of one event then shares a label, and `getEventTypeDetail` needs no new entry. A new entry would need a new resource key in a bundle this class does not own. It would also shift the fixed order that the factories rely on when they read positions 0 and 1. Keeping two entries means that comment stays true as written.

One private helper will add the cause detail so that both factories behave the same way. It takes the detail list, the type detail, the position, the cause and the locale. It calls `getLocalizedMessage(cause, locale)`, the same call the generic factory already makes, and adds a `DefaultEventDetail` built from `detail.getID(position)`, `detail.getLabel(position, locale)` and that message. It adds nothing when the cause is null. That skip is what makes the delegating old signatures produce exactly today's details.

It also adds nothing when the message is null or only whitespace. An exception without a message probably yields null or blank text from `getLocalizedMessage`. A detail with an empty value would take up space in the event and say nothing. In that case the event looks as it would without a cause, which I prefer to a misleading blank row.

The request factory needs one structural change. Today it hands the list from `getEventDetailsForUpdates` straight to `constructEvent`. That list comes from the parent class, and I do not know whether it is mutable. It may be an unmodifiable or fixed-size list. So I copy it into a new `ArrayList<IEventDetail>` before the helper appends to it. The copy has the same elements in the same order, so a call without a cause passes `generateEvent` the same content it gets now. Only the list instance differs, and `generateEvent` probably reads the list rather than keeping a reference to it, though that is worth confirming.

For the policy factory, the body moves into the new overload almost unchanged. The list's initial capacity goes from 1 to 2 because it can now hold a second detail. The `EXC_GENERIC` lookup stays exactly as it is, with its arguments and bundle name, and the helper call goes right after it. The cause detail therefore always follows the generic message. The FINEST logging of the created event stays in the overload that does the work, so it still covers calls through the old signature.

Here is a concrete example. Take a policy validation failure for a node with display name "node1" and a cause whose localized message is "Policy file missing". Today's call, and the new call with a null cause, produce one detail: ID(0), the compliance-failed label, and the `EXC_GENERIC` text formatted with "node1". The new call with that cause produces two details under ID(0) and the same label. The first is that same `EXC_GENERIC` text and the second is "Policy file missing".

Now take a failed request for two updates, with a cause whose message is "Connection refused". Without a cause, the details are exactly what `getEventDetailsForUpdates` builds under ID(1) and the relationship-check-failed label. With the cause, they are the same details followed by one more under ID(1) with "Connection refused". If the cause is an exception whose message is null, the second call gives the same details as the first.

The class header comment describes the factories and their positions. It needs a sentence saying that these two factories can append a cause detail under their own position. The helper gets a comment stating when it adds nothing, since the compatibility of the old signatures depends on that. Each new overload gets Javadoc that matches its neighbours and documents that a null cause is allowed. `UpdateComplianceTask` can pass its exception to these overloads later. This class does not have to change for that, and nothing in the task is forced to change now.

The tests should pin down several things. The old signatures must still give the same number of details, with the same IDs, labels and values as before. A cause with a message must add exactly one trailing detail at the right position: 1 for the request event and 0 for the policy event. A cause whose localized message is null or blank must add nothing. The request factory must also work when `getEventDetailsForUpdates` returns an unmodifiable list, which is the case the copy guards against.

The singleton still has to exist before any factory runs, exactly as today. The new overloads read it through `getInstance` like the others do, so they have the same requirement and add no new failure mode.

@@ -4,6 +4,9 @@
  * static factory reads. Its type detail holds two labelled entries, and each factory chooses one
  * by position. The failed-request event uses position 1 with details built from the update list,
  * while the policy-validation and generic events use position 0 with a single localized message.
+ * The failed-request and policy-validation factories can also take the exception behind the
+ * failure; when it yields a message, that localized message is appended as one more detail under
+ * the same position the event already uses. Without a cause their details are unchanged.
  * All factories finish in constructEvent, which hands the singleton, the source and the details to
  * generateEvent.
  */
@@ -66,11 +69,28 @@
      */
     public static IEvent createFailedRequestEvent(IManageableComponent source, List<IManageableUpdate> updates,
             Locale locale) {
+        return createFailedRequestEvent(source, updates, null, locale);
+    }
+
+    /**
+     * Get the IEvent that represents the failure to request updates from a node, together with the
+     * exception that made the request fail
+     * @param source IManageableComponent representing the node that failed the request
+     * @param updates List<IManageableUpdate> containing the failed updates
+     * @param cause Exception that made the request fail, or null when there is none to report
+     * @param locale Locale requested by the caller
+     * @return IEvent representing the failure
+     */
+    public static IEvent createFailedRequestEvent(IManageableComponent source, List<IManageableUpdate> updates,
+            Exception cause, Locale locale) {
         UpdateEventType eventType = getInstance();
         // As built by getEventTypeDetail, position 1 holds the second entry, the
         // relationship-check-failed label.
         IEventTypeDetail detail = eventType.getEventTypeDetail(locale);
-        List<IEventDetail> eventDetails = getEventDetailsForUpdates(detail.getID(1), detail.getLabel(1, locale), updates);
+        // Copied so the cause can be appended whatever kind of list the update details come in.
+        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(
+                getEventDetailsForUpdates(detail.getID(1), detail.getLabel(1, locale), updates));
+        addCauseDetail(eventDetails, detail, 1, cause, locale);
         return constructEvent(source, eventDetails, locale);
     }
 
@@ -81,9 +101,22 @@
      * @return IEvent representing the failure
      */
     public static IEvent createFailedPolicyValidationEvent(IManageableComponent source, Locale locale) {
+        return createFailedPolicyValidationEvent(source, null, locale);
+    }
+
+    /**
+     * Get the IEvent that represents the failure of update policy validation, together with the
+     * exception that made the validation fail
+     * @param source IManageableComponent representing the node that failed the request
+     * @param cause Exception that made the validation fail, or null when there is none to report
+     * @param locale Locale requested by the caller
+     * @return IEvent representing the failure
+     */
+    public static IEvent createFailedPolicyValidationEvent(IManageableComponent source, Exception cause,
+            Locale locale) {
         final String METHOD = "createFailedPolicyValidationEvent";
         UpdateEventType eventType = getInstance();
-        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(1);
+        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(2);
         IEventTypeDetail detail = eventType.getEventTypeDetail(locale);
         // The message comes from the compliance resource bundle under EXC_GENERIC, with the
         // source's display name and the literal key passed as further arguments to the lookup.
@@ -95,6 +128,8 @@
                                locale,
                                UpdateServicesUtilities.getDisplayName(source),
                                "EXC_GENERIC")));
+        // The cause, when given, follows the generic message under the same entry.
+        addCauseDetail(eventDetails, detail, 0, cause, locale);
         IEvent event = constructEvent(source, eventDetails, locale);
         // The event is turned into text only when FINEST logging is on, so the toString cost is
         // skipped otherwise.
@@ -130,6 +165,23 @@
         // Looks the singleton up itself, so callers only supply the source and the details.
         UpdateEventType eventType = getInstance();
         return generateEvent(eventType, source, eventDetails);
+    }
+
+    /**
+     * Appends a detail carrying the localized message of the given exception, filed under the
+     * type detail entry at the given position. Nothing is added when there is no exception or
+     * when it yields no message, so events created without a cause keep their current details.
+     */
+    private static void addCauseDetail(List<IEventDetail> eventDetails, IEventTypeDetail detail, int position,
+            Exception cause, Locale locale) {
+        if (cause == null) {
+            return;
+        }
+        String message = getLocalizedMessage(cause, locale);
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        eventDetails.add(new DefaultEventDetail(detail.getID(position), detail.getLabel(position, locale), message));
     }
 
     @Override
